Walking left or right, and moving up or down while flying, can leave the player stuck a pixel or more short of a wall, floor or ceiling. Each step moves the full step size, and if that spot collides the whole step is undone. So when the gap is smaller than the step, the player stays where it is and never closes it. The player should move as far as it can, up to the step size, and end flush against the obstacle. Nothing else about movement, facing or animation should change.

Today gotoleft, gotoright, and the flying branches of gotoup and gotodown all work the same way. They shift plx or ply by the full velx in one go, ask coll() whether the 8x32 hitbox now overlaps anything, and if it does they shift back by the same velx. That is all or nothing. Either the player moves the whole velx pixels, or it does not move at all.

The weak case is a gap to the obstacle that is non-zero but smaller than velx. With velx at 2, a player one pixel away from a wall tries to move two pixels, collides, gets pushed back to where it started, and is still one pixel away. Every later press does exactly the same thing, so the gap can never be closed by walking. Horizontal positions are plain pixel ints and can become odd in several ways. A saved game restores plx through setx(func.readint()), drops and spawn points may sit anywhere, and other code may set positions directly. So the player can easily land on an odd offset from a wall edge.

Here is a concrete case. Take a wall whose left face is at x=80, with the player 8 pixels wide. The flush position is x=72, which is wall*16 - getw() for wall=5, and that is exactly the position the physics test expects after walking into stone. Start at x=71 and call gotoright with velx=2. The current code moves to 73. The hitbox then spans 73..80 and overlaps the wall, so coll() is non-zero and x goes back to 71. The player stops one pixel short, and stays there on every later call. Starting from an even x such as 70, the same code would reach 72, so whether the player touches the wall depends on the parity of its position. That is clearly unintended.

The same flaw is in the flying branches. If gotoup is called with fly set while the ceiling is one pixel above the head, the move to y-2 collides and the player is restored to y. It hovers one pixel under the block for good. gotodown does the same thing toward the floor.

There is a second, smaller weakness in the all-or-nothing move. It only tests the end position. If velx were ever raised past the thickness of an obstacle, a single step could jump clean over it, because the pixels in between are never checked. With velx at 2 this cannot happen. But the whole design rests on velx being small, and the fix for the first problem removes this one too.

The fix I want is to walk the step one pixel at a time, up to velx pixels, and stop at the first pixel that would collide, undoing only that last pixel. For the example above, starting at 71: the first pixel goes to 72, which is free. The second goes to 73, which collides and is undone, so the loop stops at 72, flush with the wall. A second gotoright then tries 73, collides at once, and leaves the player at 72. From an even start like 70 the result is still 72, so parity no longer matters.

I will put this in one small private helper next to coll, coll_bl and coll_xy. It takes a unit direction (dx, dy) and a distance, and moves pixel by pixel with setx/sety, checking coll() after each pixel. gotoleft calls it with (-1,0,velx), gotoright with (1,0,velx), the flying branch of gotoup with (0,-1,velx) and gotodown with (0,1,velx). Sharing one helper keeps the four movers consistent, rather than copying a loop four times where one copy could drift. I keep it private so no new public name appears on the class, and it returns nothing because no caller needs the distance moved.

The code suggests another approach: keep the single jump and, on collision, compute the exact free distance from the block grid, for example by snapping to the nearest multiple of 16. I reject that. coll() goes through phy.collobj, which probably knows about more than full 16-pixel tiles, such as liquids, ladders and other special blocks that coll_bl is asked about elsewhere. Snapping would bake a tile-size assumption into this class, while stepping only asks the same question the current code already asks, just at finer positions. The cost is at most velx calls to coll() per press instead of one. With velx at 2 that is one more call in the free case, two moves checked, versus one move and one check today. That is negligible.

Behaviour that must not change: posi is still set after the horizontal move even when the player is blocked, and playanim(1) still runs when fly is zero. The legs keep animating against a wall as they do now. Keeping that keeps what M sees unchanged. It calls gotoleft, sets walk, and only calls cancelanim(1) when nothing was pressed. The non-flying gotoup path goes through phy.jumpobjy and jmp_ctrl and has nothing to do with the stepping, so it stays untouched. gotodown still does nothing unless fly is set.

One edge case is a player already overlapping something, for example after loading into a block. Today the full step collides and is undone, so the player does not move. With stepping, the very first pixel collides, is undone, and the loop ends, so the player again does not move. Behaviour is identical, and I am not trying to add an unstick mechanism here. Another edge case is velx of zero. The loop body never runs and the player stays put, just as shifting by zero and testing does now. In the free case a full step of velx pixels still lands exactly where the old code landed, since no intermediate pixel collides.

One thing I am relying on: phy.collobj probably treats a box that merely touches a block edge as free. Otherwise the flush position 72 in the example would count as a collision, and the existing expectation of stopping at wall*16 - getw() could not hold either. That expectation suggests the touching case is free. It is worth confirming against phy while testing.

Some comments become false and need mending. The class header says moves shift the position and step back on collision, which now needs to describe pixel stepping up to the step size. The velx documentation should say it is the maximum per step. The comment above gotoleft says the step is undone on collision, which should say that the player stops at the last free pixel while the facing still changes.

A test should pin down the odd-gap case. Place the player at wall*16 - getw() - 1 with velx 2 and call gotoright. Expect x to become wall*16 - getw(). Call it again and expect no further movement, with posi equal to 1. Mirror this for gotoleft against a wall on the left. With fly set, place the player one pixel under a ceiling and one pixel over a floor, and check that gotoup and gotodown end flush. A free-space case should confirm that a full step still moves exactly velx pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the single player as static state: position, facing (posi), vertical velocity, jump and
- * fly flags, health, the selected slot and the skin frames. Moves are made by shifting the
- * position and stepping back when phy reports a collision with the 8x32 hitbox. calcphysics hands
+ * fly flags, health, the selected slot and the skin frames. Moves are made one pixel at a time, up
+ * to the step size, stopping at the last position where phy reports no collision with the 8x32
+ * hitbox, so the player ends flush against whatever blocked it. calcphysics hands
  * the vertical motion to phy.calcgravy and reads the new y, velocity, collision and jump state
  * back from phy. draw builds the sprite from body, leg and hand images, picked by facing and by
  * the animhand/animlegs frame counters.
@@ -16,7 +17,8 @@
 	 */
 	public static int posi=0;
 	/**
-	 * Pixels per horizontal step, also used as the vertical step while flying.
+	 * Most pixels per horizontal step, also used as the vertical step while flying; a step ends
+	 * early at the last pixel that does not collide.
 	 */
 	public static int velx=2;
 	/**
@@ -144,6 +146,24 @@
 		return phy.collobjblock(getx(), gety(), getw(), geth(),bl);
     }
 	public static int coll_xy(int x,int y) throws Exception{return phy.collobjxy(getx(), gety(), getw(), geth(),x,y);}
+	/**
+	 * Moves the hitbox up to dist pixels in the direction (dx,dy), one pixel at a time. The first
+	 * pixel that collides is undone and the move stops there, so the player stops flush against an
+	 * obstacle instead of a whole step short of it, and cannot pass over anything on the way.
+	 */
+	private static void stepmove(int dx,int dy,int dist) throws Exception
+	{
+		int i;
+		for (i=0;dist>i;i++)
+		{
+			setx(getx()+dx);sety(gety()+dy);
+			if (coll()!=0)
+			{
+				setx(getx()-dx);sety(gety()-dy);
+				break;
+			}
+		}
+	}
 	public static void playanim(int what)throws Exception
 	{
 		// Hand frames cycle 1,2,3,1... and skip 0, which cancelanim keeps for idle.
@@ -240,8 +260,7 @@
 	public static void gotoup()throws Exception{
 		if (fly!=0)
 		{
-			sety(gety()-velx);
-	    	if (coll()!=0) sety(gety()+velx);
+			stepmove(0,-1,velx);
 		}
 		else
     	{
@@ -256,22 +275,19 @@
     public static void gotodown()throws Exception{
 		if (fly!=0)
 		{	
-    	sety(gety()+velx);
-    	if (coll()!=0) sety(gety()-velx);
+    	stepmove(0,1,velx);
 		}
      }
 
     public static void gotoleft()throws Exception{
-    	// If the new position collides, the step is undone; the facing still changes even when
-    	// blocked.
-    	setx(getx()-velx);   	
-    	if (coll()!=0) setx(getx()+velx);
+    	// The player moves up to velx pixels and stops at the last pixel that does not collide; the
+    	// facing still changes even when blocked.
+    	stepmove(-1,0,velx);
     	posi=0;
     	if (fly==0) playanim(1);
     }
     public static void gotoright()throws Exception{
-    	setx(getx()+velx);
-    	if (coll()!=0) setx(getx()-velx);
+    	stepmove(1,0,velx);
     	posi=1;
     	if (fly==0) playanim(1);
     }
